When the user changes the bounds of several given types in the Set Scope dialog and presses OK, the first change is announced while the later types still have their old bounds. Anything that reacts to the announcement can then work with a mixture of old and new bounds that the user never asked for. Every announcement should find the complete new scope in place.

After OK, a single loop does two jobs for each given type. It reads the field, and if the value differs from `scope.maxBound(gt)` it calls `scope.setBound` and straight away `LadyBug.scopeChanged(gt)`. The report for one row therefore goes out before the fields of the rows below it have even been read. The user presses OK once and means one new scope, but the program passes through a series of partial ones and announces each of them.

Take two types, A and B, both with bound 3, and let the user enter 5 for A and 4 for B. At present A is set to 5 and reported while B is still 3, so a receiver that looks at the whole scope sees 5 and 3. Only with the second report does it see 5 and 4. With the new order both bounds are set first, and the reports for A and then B both find 5 and 4. If only B is changed, there is one report in either case, and it finds the same bounds as today.

What `scopeChanged` does with the type is something I still have to check, but it probably tells the open windows that their results no longer fit the scope. It receives only the type, not the bound, so a receiver that wants numbers has to go back to the scope, and that is where the mixture shows. There is a second effect: if a report were to fail with an exception, the rows below it would never be set, although the user confirmed them. With all bounds set beforehand, a failing report can no longer cut the scope short.

I want to keep one report per changed type, in row order, and only move them behind the last `setBound`. Reporting once for the whole dialog would be neater, but `scopeChanged` takes a single type, and receivers may depend on hearing about each one. Comparing the fields with the scope again in a second loop would not work, because by then every bound already equals its field. So the first loop has to remember which types it changed; a `Vector` suits that, since the types themselves are already held in one. The reading through `LimitsDialog.readValue`, with the present bound as the fallback for text that is no number, stays as it is.

The method comment should state the new order, because it is a promise that receivers can build on. The schema window that opens the dialog passes itself as the parent, and its call needs no change. A test should alter two bounds, confirm, and check at the first report that both are already in the scope, and that the reports arrive in row order. It should also cover OK with nothing altered, where bounds that are already legal give no report, and Cancel, which still returns before any field is read.

@@ -36,8 +36,10 @@
 
     /**
      * Shows a modal dialog with one field for the bound of each given type.
-     * On OK, every bound that changed is set in the scope, and the change is
-     * reported with LadyBug.scopeChanged.  Cancel or closing the dialog
+     * On OK, every bound that changed is set in the scope.  Once all of them
+     * are set, LadyBug.scopeChanged is called for each changed type, in the
+     * order of the rows, so that whoever reacts to a report finds the
+     * complete new scope.  Cancel or closing the dialog
      * changes nothing.  A value outside the legal range of its type is moved
      * to the nearest end of the range.
      * @param parent The window the dialog belongs to
@@ -94,14 +96,21 @@
             return;
         }
 
+        // Set every bound before the first report: whoever reacts to a report
+        // may look at all bounds, not only at that of the reported type
+        Vector changed = new Vector();
         for (int i = 0; i < types.size(); i++) {
             GivenType gt = (GivenType) types.elementAt(i);
             // Text that is no number (too long, or pasted) leaves the bound alone
             int value = LimitsDialog.readValue(fields[i], scope.maxBound(gt));
             if (value != scope.maxBound(gt)) {
                 scope.setBound(gt, value);
-                LadyBug.scopeChanged(gt);
+                changed.addElement(gt);
             }
         } // for each given type
+
+        for (int i = 0; i < changed.size(); i++) {
+            LadyBug.scopeChanged((GivenType) changed.elementAt(i));
+        } // for each changed type
     } // public static void showScopeDialog(Frame parent, Scope scope)
 } // ScopeDialog
